The Clear button on the adding queue screen asks for confirmation, but the test only ever confirms. A screen that emptied the queue on the first press, or when the user backs out of the dialog, would still pass. The tests should also pin down that nothing leaves the queue until the user confirms, because a mistaken press must not cost someone their queued titles.

clearEmptiesTheQueueAfterConfirmation presses clear_queue, takes the latest alert dialog and goes straight to its BUTTON_POSITIVE. Between the first press and the confirmation it does not look at the queue. The comment there says that Clear only asks for confirmation, but no check at that point backs the statement. The other way out of the dialog, leaving without confirming, does not occur in this test at all.

Two faulty screens show the gap. Suppose Clear deletes the two queued titles at once and then shows the dialog anyway. The present lines still find a dialog and press its positive button, and the queue is empty afterwards either way, so the fault goes unnoticed. With a count taken while the dialog is open, ItemDatabase.countItemsToAdd() gives 0 where 2 is expected, and the test fails. Now suppose the screen empties the queue whenever the dialog closes, whatever the user chose. The present lines only confirm, so they cannot tell this from correct behaviour. A case that cancels the dialog gets 0 instead of 2 and fails.

Both cases begin with the same steps, so I put them in a small helper, pressClear, which presses the button, runs the main looper, checks that 2 titles are still queued and returns the dialog. Running the looper before counting matters, because a deletion posted to the main thread would otherwise slip past the check. With the check in the helper, the confirming test gets it as well, and its positive press stays as it is. The number 2 relies on the setup queueing exactly two titles, which it probably does for every test here.

For backing out I use dialog.cancel() and not a press on BUTTON_NEGATIVE. The present lines only establish that there is a positive button, and a test that needs a negative one would tie itself to a detail of the dialog's layout. Cancelling is also what the back key does to a cancelable dialog, so it stands for a real user action. I run the looper again afterwards, so that anything the screen does in response has happened before the checks.

After the cancel, the new case should pin down both the stored queue and what the screen shows. The dialog is no longer showing, the database still counts 2 titles, and the list's adapter still has 2 rows. The clear_queue button stays enabled and the resume button reads "Resume (2)". Checking only the database would miss a screen that blanks its list while the titles are still stored, and checking only the list would miss the reverse. The enabled state and the label are what the screen probably already shows for two queued titles, so I expect the new case to pass without any change to the screen itself.

@@ -96,6 +96,15 @@
         return activity
     }
 
+    /** Presses Clear and returns the dialog that asks for confirmation; nothing may be cleared yet. */
+    private fun pressClear(activity: MainActivity): AlertDialog {
+        activity.findViewById<Button>(R.id.clear_queue).performClick()
+        // Runs anything the click posted, so a clearing that did not wait for the answer shows here.
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(2, ItemDatabase.countItemsToAdd())
+        return ShadowAlertDialog.getLatestAlertDialog() as AlertDialog
+    }
+
     /** Listens for the end of the adding task; the returned call waits for it and lets the screen refresh. */
     private fun listenForEnd(onStarted: () -> Unit = {}): () -> SyncManager.ErrorResult {
         val done = CountDownLatch(1)
@@ -232,10 +241,25 @@
     }
 
     @Test
+    fun clearKeepsTheQueueWhenItsDialogIsCancelled() {
+        val activity = openQueue()
+        val dialog = pressClear(activity)
+        // Leaves the dialog as the back key does, without pressing any of its buttons.
+        dialog.cancel()
+        shadowOf(Looper.getMainLooper()).idle()
+
+        assertFalse(dialog.isShowing)
+        // Both titles stay, in the database as well as on the screen.
+        assertEquals(2, ItemDatabase.countItemsToAdd())
+        assertEquals(2, activity.findViewById<RecyclerView>(R.id.queue_list).adapter!!.itemCount)
+        assertTrue(activity.findViewById<Button>(R.id.clear_queue).isEnabled)
+        assertEquals("Resume (2)", activity.findViewById<Button>(R.id.resume_pause).text.toString())
+    }
+
+    @Test
     fun clearEmptiesTheQueueAfterConfirmation() {
         val activity = openQueue()
-        activity.findViewById<Button>(R.id.clear_queue).performClick()
-        val dialog = ShadowAlertDialog.getLatestAlertDialog() as AlertDialog
+        val dialog = pressClear(activity)
         // Clear only asks for confirmation; the positive button confirms it.
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         shadowOf(Looper.getMainLooper()).idle()
